When a request to add or remove group members, or to change ACL entries, contains several unknown members, the response names only the first. An administrator has to fix and resend once per bad entry. The group operations also report any lookup that breaks as a missing member, which hides the real fault. One response should name every unknown member, and that answer should come before any other problem with an individual entry. Nothing should be changed when any member is unknown. A broken lookup should surface as an error. A single unknown member should keep today's message.

Four operations take a list of members and turn each lookup bean into an object: adding to a group, removing from a group, adding to an ACL and removing from an ACL. Each does this in its own loop, and each loop returns as soon as it meets a member it cannot resolve. The response therefore describes one unknown member, whatever else is wrong further down the list. For bulk membership changes that is the wrong granularity, because the caller learns about bad entries one round trip at a time.

The two group loops have a second problem. They call `getId()` directly on the result of `lookupObject` inside a try whose catch block is empty, and then test whether `members[i]` is still null. An unknown member lands there because the call on null throws. Any other exception from the lookup lands there too, so a technical failure is presented as ADMINISTRATION_MEMBER_NOT_FOUND and its cause is discarded.

The two ACL loops do not do that. They compare the result of `lookupObject` with null and let an exception travel out of the loop. So the same failed lookup gets a different answer depending on whether the request concerns a group or an ACL. I take the null result as the meaning of "not found", since that is what the ACL loops already rely on, and I let everything else be an error.

A concrete case for `addToGroup`: the members are a, b, c and d, and b and d do not exist. Under the present lines slot 0 gets an id, slot 1 stays null, and the method returns with "given member was not found: " followed by b. Nothing is said about d, because c and d are never looked up. After correcting b the caller sends the request again and only then hears about d.

With the new lines all four are looked up first. The response carries the same error key, and the text is "given members were not found: " followed by b and d, separated by a comma and a space. If only b is unknown, the text is the familiar singular one with b after it, so anyone matching on that message sees no difference for a single miss.

The natural shape is one private method, `resolveMembers`, that takes the lookup beans and the response, returns the objects in request order, and returns null after filling in the response when something is missing. Patching each loop to collect misses would mean four copies of the collecting and message code, and four copies are how the group and ACL variants drifted apart in the first place.

I considered throwing a dedicated exception for unknown members instead of returning null. The class, as its header says, reports outcomes through the response bean, and an early return is the established way to leave on a not-found result. According to the same header, the finally block aborts the transaction on such a return. Returning null from the helper and `responseBean` from the operation keeps that path intact.

`resolveMembers` declares a plain `throws Exception`. I want whatever `lookupObject` raises to reach the calling operation unchanged, and a narrower clause would rest on an assumption about its signature. The operations probably translate it into an error key in their own catch clauses, as the header promises for every failure. What still has to be checked is that `lookupObject` does not signal an ordinary unknown object by throwing; if it does in some case, a group request would now report an error there.

For the ACL additions the order of work matters as well. Today the loop resolves a member, removes that member's existing entries from `acl`, and moves on, so an unknown member in the second position is discovered after the first member's entries have already been removed. The transaction is there to undo it, but it is cleaner never to begin. I gather the members from the entries, resolve them all, and only then create the facade and walk the entries.

That reordering has one effect worth naming. If an early entry is faulty in another way, for instance its member is not a directory object, and a later one names an unknown member, the present code fails on the first and the new code reports the unknown one. I think that is right, since the list of unknown members is only useful if it is complete, and the other fault shows up on the next attempt. It applies to both ACL operations, because both used to cast inside the resolving loop.

I keep the cast to `DirectoryObjectClientBean` in the two ACL loops rather than moving it into the helper. The group operations never cast their members; they only need an id, and adding a type check there would refuse objects that pass today. So the helper works on `GlobalObjectClientBean`, and a small companion, `getMemberIds`, builds the string ids the group facade expects, using the same concatenation as before.

Empty lists still never reach the helper, because the `len > 0` checks stay where they are. A member named twice is looked up twice, as now, and if it is unknown it appears twice in the message; that mirrors the request and I see no reason to collapse it. In `removeFromAcl` the ids still go into the same table, keyed the same way, so the matching against grantees works on identical strings.

The public methods keep their signatures and return types. The transaction handler that builds this service casts its input bean and calls each operation directly, so it needs no change. What differs for a client is the content of the response in the cases described: several names where there was one, and a real error where a broken lookup used to be disguised. The class header gets a sentence on the shared resolution, so the description stays accurate.

Tests should pin the boundary between one and several misses: one unknown among three yields the singular text, two yield the plural text with both in request order, and in either case neither `setAddMembers` nor `setRemoveMembers` is called. For the ACL addition, a known member followed by an unknown one must leave `acl` without any removal call. Finally, a lookup that throws during a group request must not come back as ADMINISTRATION_MEMBER_NOT_FOUND.

@@ -3,7 +3,9 @@
  * that report every outcome through a response bean rather than by throwing. Each operation reads
  * the SessionController stored under "SessionController" in the inherited wsSessionBean. Request
  * lookup beans are resolved to objects with the inherited lookupObject, and each failure becomes
- * an error key plus a log message on the response. Operations that change data wrap their work in
+ * an error key plus a log message on the response. The group and ACL changes resolve their whole
+ * member list with resolveMembers before anything is modified, so one response names every unknown
+ * member. Operations that change data wrap their work in
  * a RoiTransactionHandler. They call end() only on the success path and then null the handler, so
  * the finally block aborts only when the method left through an early not-found return or an
  * exception. Read operations run without a handler and build their item arrays with the inherited
@@ -63,6 +65,57 @@
 	public AdministrationService(WebServiceSessionBean wsSessionBean) {
 		super(wsSessionBean);
 	}
+
+	/**
+	 * Looks up every member of a request and returns the objects in the order given. If any member
+	 * is unknown, all unknown members are described on the response and null is returned. An
+	 * exception from a lookup is passed on to the calling operation, so a broken lookup is never
+	 * taken for an unknown member.
+	 */
+	private GlobalObjectClientBean[] resolveMembers(SessionController sessionController, ObjectLookupBean[] members, AdministrationResponseBean responseBean) throws Exception {
+		int len = members.length;
+		GlobalObjectClientBean[] resolved = new GlobalObjectClientBean[len];
+		Vector<ObjectLookupBean> unknown = new Vector<ObjectLookupBean>();
+		for (int i=0; i<len; i++) {
+			resolved[i] = lookupObject(sessionController, members[i]);
+			if (resolved[i] == null) {
+				unknown.addElement(members[i]);
+			}
+		}
+		int unknownCount = unknown.size();
+		if (unknownCount == 0) {
+			return resolved;
+		}
+		
+		StringBuffer logError = new StringBuffer();
+		if (unknownCount == 1) {
+			logError.append("given member was not found: ");
+		}
+		else {
+			logError.append("given members were not found: ");
+		}
+		for (int i=0; i<unknownCount; i++) {
+			if (i > 0) {
+				logError.append(", ");
+			}
+			logError.append(unknown.get(i));
+		}
+		responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_MEMBER_NOT_FOUND);
+		responseBean.setLogError(logError.toString());
+		return null;
+	}
+
+	/**
+	 * Returns the ids of resolved members in the string form the group facade expects.
+	 */
+	private String[] getMemberIds(GlobalObjectClientBean[] members) throws Exception {
+		int len = members.length;
+		String[] ids = new String[len];
+		for (int i=0; i<len; i++) {
+			ids[i] = "" + members[i].getId();
+		}
+		return ids;
+	}
 	
 	/* 
 	 * add members to group
@@ -101,24 +154,14 @@
 			// array skips the update, and the transaction is ended with nothing changed.
 			int len = requestBean.getMembers().length;
 			if (len > 0) {
-				String[] members = new String[len];
-				for (int i=0; i<len; i++) {
-					try {
-						// String concatenation never yields null, so members[i] stays null only
-						// when the lookup returned null and getId() threw inside the empty catch.
-						// That null slot is what the check below detects. For example, with
-						// members ["a","b"] and "b" unknown, slot 1 stays null and the method
-						// returns MEMBER_NOT_FOUND before any member is added.
-						members[i] = "" + lookupObject(sessionController, requestBean.getMembers()[i]).getId();
-					}
-					catch (Exception e) {
-					}
-					if (members[i] == null) {
-						responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_MEMBER_NOT_FOUND);
-						responseBean.setLogError("given member was not found: " + requestBean.getMembers()[i]);
-						return responseBean;
-					}
-				}
+				// A null result means that resolveMembers has already described every unknown
+				// member on the response. For example, with members ["a","b","c"] and "b" and "c"
+				// unknown, the message names both.
+				GlobalObjectClientBean[] resolved = resolveMembers(sessionController, requestBean.getMembers(), responseBean);
+				if (resolved == null) {
+					return responseBean;
+				}
+				String[] members = getMemberIds(resolved);
 				// Ids are passed to the facade only after every member has resolved, so one
 				// unknown member stops the whole request instead of applying part of the list.
 				groupSessionFacade.setAddMembers(members);
@@ -182,22 +225,13 @@
 			
 			int len = requestBean.getMembers().length;
 			if (len > 0) {
-				String[] members = new String[len];
-				for (int i=0; i<len; i++) {
-					try {
-						// Same null-slot rule as in addToGroup. An unresolved member leaves
-						// members[i] null and aborts the request before setRemoveMembers is
-						// called.
-						members[i] = "" + lookupObject(sessionController, requestBean.getMembers()[i]).getId();
-					}
-					catch (Exception e) {
-					}
-					if (members[i] == null) {
-						responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_MEMBER_NOT_FOUND);
-						responseBean.setLogError("given member was not found: " + requestBean.getMembers()[i]);
-						return responseBean;
-					}
-				}
+				// Same rule as in addToGroup. Unknown members end the request before
+				// setRemoveMembers is called.
+				GlobalObjectClientBean[] resolved = resolveMembers(sessionController, requestBean.getMembers(), responseBean);
+				if (resolved == null) {
+					return responseBean;
+				}
+				String[] members = getMemberIds(resolved);
 				// The full id list is handed over at once, and the single update() below applies
 				// the removal.
 				groupSessionFacade.setRemoveMembers(members);
@@ -310,6 +344,17 @@
 			// transaction without creating a facade.
 			int len = requestBean.getAccessControlEntries().length;
 			if (len > 0) {
+				// The members of all entries are resolved before the first entry is applied, so a
+				// request with unknown members never touches the ACL object.
+				ObjectLookupBean[] entryMembers = new ObjectLookupBean[len];
+				for (int i=0; i<len; i++) {
+					entryMembers[i] = requestBean.getAccessControlEntries()[i].getMember();
+				}
+				GlobalObjectClientBean[] resolved = resolveMembers(sessionController, entryMembers, responseBean);
+				if (resolved == null) {
+					return responseBean;
+				}
+				
 				AccessControlListObjectSessionFacade aclSessionFacade = new AccessControlListObjectSessionFacade(sessionController);
 				aclSessionFacade.setWithTransaction(true);
 				aclSessionFacade.setGlobalObject(acl);
@@ -317,14 +362,9 @@
 				DirectoryObjectClientBean directoryObject = null;
 				for (int i=0; i<len; i++) {
 					aceb = requestBean.getAccessControlEntries()[i];
-					// Each entry's member is resolved in order. An unknown member at any position
-					// returns before update(), and the finally block aborts the open transaction.
-					directoryObject = (DirectoryObjectClientBean)lookupObject(sessionController, aceb.getMember());
-					if (directoryObject == null) {
-						responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_MEMBER_NOT_FOUND);
-						responseBean.setLogError("given member was not found: " + aceb.getMember());
-						return responseBean;
-					}
+					// resolved has the same order as the entries. A member that is not a directory
+					// object fails the cast here.
+					directoryObject = (DirectoryObjectClientBean)resolved[i];
 					// Any entries the ACL already holds for this member are removed before the new
 					// grant or revoke is queued. Without this step the member would keep its old
 					// entries alongside the new one.
@@ -394,13 +434,12 @@
 			Hashtable<String,String> removeMembers = new Hashtable<String,String>();
 			
 			if (len > 0) {
+				GlobalObjectClientBean[] resolved = resolveMembers(sessionController, requestBean.getMembers(), responseBean);
+				if (resolved == null) {
+					return responseBean;
+				}
 				for (int i=0; i<len; i++) {
-					member = (DirectoryObjectClientBean)lookupObject(sessionController, requestBean.getMembers()[i]);
-					if (member == null) {
-						responseBean.setErrorKey(WebServiceErrorKeys.ADMINISTRATION_MEMBER_NOT_FOUND);
-						responseBean.setLogError("given member was not found: " + requestBean.getMembers()[i]);
-						return responseBean;
-					}
+					member = (DirectoryObjectClientBean)resolved[i];
 					// The key is built with the same "" + id form used for the grantee ids in the
 					// lookup below, so both sides compare as equal strings.
 					removeMembers.put("" + member.getId(), "");
